The recipe list gets out of step with what it shows. Each render adds another header and footer row, so on a search-results screen that also loads a category, tapping a recipe opens the wrong one. Tapping the last row can crash. A blank search hides the list with a warning that never goes away, even after the search bar closes. A blank search before any list has loaded crashes. An empty category shows a blank screen with no message. Search results with no recipe list crash while building the count line. The list and its messages should stay consistent across reloads, searches and taps.

Today onSuccess does all of its layout work every time it runs. It creates a fresh placeholder header, or inflates the results header on screen 3, and a fresh one-pixel footer. It then calls addHeaderView and addFooterView on recipesListView. Nothing stops this from happening twice. onCreate calls onSuccess directly when screenId is 3, and it also starts loadRecipesByCategory when recipeCategoryId is not 0. A screen-3 launch that carries a category id therefore renders twice: once at once, and again in onRecipeListLoaded.

The second render is where taps go wrong. onItemClick assumes exactly one header, because it subtracts a fixed 1 from the position. With two headers, A at position 0 and B at position 1, the first recipe sits at position 2. Tapping it gives index 1, which opens the second recipe. The last recipe row gives an index one past the end of RecipesManager's list, and that throws. The cure is to add the header and footer only once. I want onItemClick to subtract the real header count rather than trust a constant.

I keep the header and footer as fields and add them on the first render only. A null listFooter marks that first render. That first render runs before setAdapter, which older ListView versions require of addHeaderView. Screen 3 inflates its results header the first time and reuses it afterwards. Later renders only refresh the count line in topText, so the query and count stay current. For other screens, the empty placeholder header is created inside the same once-only block. Every screen still ends up with exactly one header.

onItemClick then subtracts recipesListView.getHeaderViewsCount(). It also returns early when the manager's list is null or the adjusted index falls outside it, and it does this before disabling the tapped view. The comment further down still holds with one header: list position 1 reads index 0.

The second weakness is the empty and message states, which are set by hand in scattered places and never undone. Suppose the user presses Go on a blank term. onEditorAction hides recipesListView and shows message_recipesSearchTermMissing in noContentLabel. Nothing ever reverses that. Closing the bar in onClick only hides the keyboard and removes the search view, and a later real search leaves the warning in place behind the results activity. Also, recipesListView is only assigned inside onSuccess. On screen 5 with no category id, and on any screen before a render, a blank search dereferences a null field. I move the findViewById for the list into onCreate, next to noContentLabel. After that the field is always set before any callback can use it.

To make the state reversible, I have each render record what it decided in a new emptyMessage field. It holds null when the list itself should show, and the text of the not-found message when it should not. Two small helpers flip the visibilities: one shows the list and hides the label, the other hides the list and shows the label with a message. A third helper, restoreContentState, applies whatever the last render recorded. Before any render, emptyMessage is null, so restoring shows the list and hides the label. That probably matches the layout's starting state.

The blank-term warning goes through the same helper, but it leaves emptyMessage alone. That makes it a temporary overlay rather than a new resting state. Closing the search bar calls restoreContentState, and so does sending a non-blank search. A category that really had no recipes goes back to its not-found message, not to an empty visible list.

I considered remembering the label's and the list's visibility just before the warning, and putting them back. Recording the render's decision is simpler and survives repeated blank searches. A second blank warning would otherwise overwrite the saved state with the warning itself. I also considered re-running onSuccess on close. That would reset adapters and titles and repeat the page-view log on deep links, which is far more than the moment needs.

Screen 5 has its own gap. It builds an adapter for any non-null list, even an empty one, and sets a title only when a recipe exists. An empty or missing category therefore shows an empty list and nothing else. Now an empty or null list on screen 5 records message_recipesNotFoundError as emptyMessage. That is the same text the retry dialog already uses for a 404, so it probably reads as a not-found notice. The adapter for a non-null list is still built, and the title logic is unchanged. It now sits in the else branch of the same hasRecipes test.

Screen 3 keeps its existing behaviour for an empty result: no new adapter, and recipesSearch2_recipesNotFound_message instead of the list. It now reaches that outcome through emptyMessage. The count line also has a crash of its own. It requires a stored query and searched categories, but then calls size() on getRecipeList() without checking that list. If the manager holds search categories but no recipe list, it throws. I compute the count as 0 for a null list. So a query of pasta with a null list now sets the count line to the search message followed by "pasta" : 0, though that header sits in the hidden list while the not-found message shows. Before, it crashed.

A second worked case is a screen-5 category with four recipes. The user opens the bar, types only spaces and presses Go. Today the list vanishes behind the missing-term warning and stays gone after the bar closes. With the change the warning shows, and closing the bar brings back the four-row list with the label hidden. If the same category had no recipes, closing the bar brings back the not-found message instead.

Each render starts by clearing emptyMessage, and calls restoreContentState after the switch. A successful reload therefore also removes any stale label from an earlier warning or failure. For screen ids other than 3 and 5, the switch sets nothing, so the list becomes visible and the label hidden. Those screens never touched visibility before, so this should match how they already looked. The adapter lines after the block are unchanged: a render that builds no adapter leaves the existing one in place. The retry dialog, the error redirect and the search launch also stay as they are.

A test should cover these cases. A screen-3 launch with a non-zero recipeCategoryId should end with getHeaderViewsCount() equal to 1 after both renders. A tap on the first row should put index 0's id in the bundle, and a tap on the footer position must not throw. A blank Go followed by closing the bar should leave noContentLabel gone and the list visible when recipes exist, and show the not-found text when they do not. A blank Go before any render must not crash. Screen 3 with a stored query and a null recipe list should show a count of 0.

@@ -65,6 +65,18 @@
 	private boolean fromScreen;
 	private boolean fromDeeplink;
 	private TextView noContentLabel;
+	/**
+	 * Header and footer rows of recipesListView. They are added on the first render only, so that
+	 * later renders (a screen 3 list that is also loaded by category, or a reload) do not stack
+	 * extra rows and shift the positions onItemClick reads.
+	 */
+	private View listHeader;
+	private View listFooter;
+	/**
+	 * Message the last render shows in place of the list, or null when the list itself is shown.
+	 * The missing-search-term warning is temporary and always returns to this state.
+	 */
+	private String emptyMessage;
 
 	private void loadRecipesByCategory(long recipeCategoryId) {
 		// This activity is passed as the delegate, so the outcome comes back through its callback
@@ -76,6 +88,27 @@
 		// The term is expected already URL-encoded; a successful search arrives in
 		// onSearchedCategoriesLoaded.
 		RecipesManager.getInstance().searchCategories(this, term);
+	}
+
+	private void showRecipeList() {
+		noContentLabel.setVisibility(View.GONE);
+		recipesListView.setVisibility(View.VISIBLE);
+	}
+
+	private void showNoContent(String message) {
+		recipesListView.setVisibility(View.GONE);
+		noContentLabel.setVisibility(View.VISIBLE);
+		noContentLabel.setText(message);
+	}
+
+	private void restoreContentState() {
+		// Returns to what the last render decided; before any render emptyMessage is null and the
+		// list is shown with the label hidden.
+		if (emptyMessage == null) {
+			showRecipeList();
+		} else {
+			showNoContent(emptyMessage);
+		}
 	}
 
 	private void toggleSearchBar(boolean isOpen) {
@@ -104,55 +137,61 @@
 
 	/**
 	 * Renders the list for the current screenId from RecipesManager state. Runs from onCreate on
-	 * screen 3 and from onRecipeListLoaded.
+	 * screen 3 and from onRecipeListLoaded, so it may run more than once; header and footer are
+	 * added only on the first run, and every run records in emptyMessage whether the list or a
+	 * message is shown.
 	 */
 	private void onSuccess() {
 		ImageButton searchButton = (ImageButton) findViewById(R.id.recipes_search_imageButton);
 		// Search is hidden on the search-results screen and shown on every other screen.
 		searchButton.setVisibility(screenId == 3 ? View.GONE : View.VISIBLE);
 		searchButton.setOnClickListener(this);
-		// Placeholder header for screens other than 3; onSuccess adds a header in every case,
-		// which is why onItemClick subtracts one from each position.
-		View header = new View(this);
-		recipesListView = (ListView) findViewById(R.id.recipes_list_view);
+		emptyMessage = null;
+		boolean hasRecipes = RecipesManager.getInstance().getRecipeList() != null
+				&& !RecipesManager.getInstance().getRecipeList().isEmpty();
 		switch (screenId) {
 		case 3:
-			header = (View) ((LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-					R.layout.p2g_recipe_browse_list_header, null);
-			header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-					AbsListView.LayoutParams.WRAP_CONTENT));
-			((RelativeLayout) header.findViewById(R.id.recipe_screen_pager_layout)).setVisibility(View.GONE);
-			TextView topText = (TextView) header.findViewById(R.id.top_information_text);
+			// The results header is inflated on the first render and reused afterwards; only its
+			// count line is refreshed.
+			if (listHeader == null) {
+				listHeader = (View) ((LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
+						R.layout.p2g_recipe_browse_list_header, null);
+				listHeader.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+						AbsListView.LayoutParams.WRAP_CONTENT));
+				((RelativeLayout) listHeader.findViewById(R.id.recipe_screen_pager_layout)).setVisibility(View.GONE);
+			}
+			TextView topText = (TextView) listHeader.findViewById(R.id.top_information_text);
 			// The count line needs both a stored query and searched categories; for example, the
-			// query pasta with 12 recipes reads as the search message followed by "pasta" : 12.
+			// query pasta with 12 recipes reads as the search message followed by "pasta" : 12. A
+			// missing recipe list counts as 0.
 			if (RecipesManager.getInstance().getSearchQuery() != null
 					&& RecipesManager.getInstance().getSearchedCategories() != null) {
+				int recipeCount = RecipesManager.getInstance().getRecipeList() != null ? RecipesManager.getInstance()
+						.getRecipeList().size() : 0;
 				topText.setText(getString(R.string.recipes_SearchMessage_text) + " " + "\""
-						+ DataUtils.urlDecode(RecipesManager.getInstance().getSearchQuery()) + "\" : "
-						+ RecipesManager.getInstance().getRecipeList().size());
-			}
-			// A missing or empty list hides the list view and shows the not-found message instead
-			// of building an adapter.
-			if (RecipesManager.getInstance().getRecipeList() != null
-					&& !RecipesManager.getInstance().getRecipeList().isEmpty()) {
+						+ DataUtils.urlDecode(RecipesManager.getInstance().getSearchQuery()) + "\" : " + recipeCount);
+			}
+			// A missing or empty list shows the not-found message in place of the list instead of
+			// building an adapter.
+			if (hasRecipes) {
 				recipeAdapter = new RecipeAdapter(this, R.layout.p2g_recipe_row,
 						RecipesManager.getInstance().getRecipeList());
 			} else {
-				recipesListView.setVisibility(View.GONE);
-				noContentLabel.setVisibility(View.VISIBLE);
-				noContentLabel.setText(getString(R.string.recipesSearch2_recipesNotFound_message));
+				emptyMessage = getString(R.string.recipesSearch2_recipesNotFound_message);
 			}
 			setTitleBar(getString(R.string.recipesSearchList_title_text));
 			break;
 		case 5:
 			// Screen 5 builds the adapter for any non-null list, even an empty one, but sets a
-			// title only when there is at least one recipe.
+			// title only when there is at least one recipe; an empty or missing list shows the
+			// not-found message in place of the list.
 			if (RecipesManager.getInstance().getRecipeList() != null) {
 				recipeAdapter = new RecipeAdapter(this, R.layout.p2g_recipe_row,
 						RecipesManager.getInstance().getRecipeList());
 			}
-			if (RecipesManager.getInstance().getRecipeList() != null
-					&& !RecipesManager.getInstance().getRecipeList().isEmpty()) {
+			if (!hasRecipes) {
+				emptyMessage = getString(R.string.message_recipesNotFoundError);
+			} else {
 				// The title falls back in order. For a deep link it is the main category name of
 				// the first recipe whose category id matches recipeCategoryId, which also logs a
 				// page view. Otherwise it is the first recipe's category name when opened from
@@ -180,13 +219,23 @@
 			}
 			break;
 		}
-		// A 1-pixel gray footer; like the header it is added as non-selectable.
-		View footer = new View(this);
-		footer.setMinimumHeight(1);
-		footer.setBackgroundColor(getResources().getColor(R.color.gray));
-		recipesListView.addHeaderView(header, null, false);
-		recipesListView.addFooterView(footer, null, false);
-		recipesListView.setOnItemClickListener(this);
+		// Shows the list or the message this render settled on, replacing any earlier warning.
+		restoreContentState();
+		// Header and footer are added once, on the first render and before any adapter is set.
+		// Screens other than 3 get an empty placeholder header, so every screen has exactly one
+		// header and onItemClick can rely on the header count.
+		if (listFooter == null) {
+			if (listHeader == null) {
+				listHeader = new View(this);
+			}
+			// A 1-pixel gray footer; like the header it is added as non-selectable.
+			listFooter = new View(this);
+			listFooter.setMinimumHeight(1);
+			listFooter.setBackgroundColor(getResources().getColor(R.color.gray));
+			recipesListView.addHeaderView(listHeader, null, false);
+			recipesListView.addFooterView(listFooter, null, false);
+			recipesListView.setOnItemClickListener(this);
+		}
 		// When no adapter was built, the list keeps the adapter it already had, or none.
 		if (recipeAdapter != null) {
 			recipesListView.setAdapter(recipeAdapter);
@@ -250,6 +299,8 @@
 			} else {
 				DisplayUtils.hideKeyboard(searchEditText, this);
 				toggleSearchBar(true);
+				// A missing-term warning goes away with the bar.
+				restoreContentState();
 			}
 		}
 	}
@@ -264,6 +315,8 @@
 		fromScreen = this.getIntent().getExtras().getBoolean("fromScreen");
 		fromDeeplink = this.getIntent().getExtras().getBoolean("fromDeeplink");
 		noContentLabel = (TextView) findViewById(R.id.recipes_no_content_label);
+		// Looked up here so the search warning can hide the list even before the first render.
+		recipesListView = (ListView) findViewById(R.id.recipes_list_view);
 		searchLayout = (LinearLayout) findViewById(R.id.recipes_search_fixedImage_layout);
 		// With no category id nothing is loaded; screen 3 renders straight from the results
 		// RecipesManager already holds.
@@ -286,13 +339,13 @@
 		if (((event == null) || (event.getAction() == KeyEvent.ACTION_DOWN))
 				&& ((actionId == EditorInfo.IME_ACTION_GO) || event == null || (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
 			// A blank term hides the list and shows the missing-term message without sending a
-			// request.
+			// request. The warning is temporary: emptyMessage keeps what the last render decided,
+			// and closing the bar or sending a real search returns to it.
 			if (searchEditText.getText().toString().trim().equals("")) {
-				noContentLabel.setVisibility(View.VISIBLE);
-				noContentLabel.setText(getString(R.string.message_recipesSearchTermMissing));
-				recipesListView.setVisibility(View.GONE);
+				showNoContent(getString(R.string.message_recipesSearchTermMissing));
 				DisplayUtils.hideKeyboard(searchEditText, this);
 			} else {
+				restoreContentState();
 				// The trimmed, encoded text is stored for redisplay in the search bar, where it is
 				// decoded, and the request gets the same trimmed, encoded text.
 				RecipesManager.getInstance().setSearchQuery(DataUtils.urlEncode(searchEditText.getText().toString().trim()));
@@ -305,8 +358,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The list has a header view at position 0
-		position = position - 1;
+		// Header rows come before the recipes; onSuccess adds exactly one.
+		position = position - recipesListView.getHeaderViewsCount();
+		// A position outside the manager's current list opens nothing.
+		if (RecipesManager.getInstance().getRecipeList() == null || position < 0
+				|| position >= RecipesManager.getInstance().getRecipeList().size()) {
+			return;
+		}
 		view.setEnabled(false);
 		Bundle bundle = new Bundle();
 		// The adjusted position indexes RecipesManager's current list directly, so the first
